The row lookup that the Status tab tests use to find an entry in a dialog's list only sees the rows that are laid out at that moment. An entry further down the list, or above the point it is scrolled to, is never found, and the test fails at a timeout although the entry exists. Looking up an entry should work wherever it sits in the list. An entry already in view should still be returned without moving the list. Otherwise these tests depend on screen size and on how many entries come first. Cover this with a test.

The lookup in `row(match)` takes the first `RecyclerView` of the latest dialog and examines its children from index 0 up to `childCount`. A `RecyclerView` only keeps children for the entries around its viewport, so `childCount` is the number of laid-out rows, not the number of entries. The `idleUntil` call repeats the same examination, and nothing in it moves the list. If the wanted entry is outside the viewport, every repetition gives the same answer until the timeout.

The comment above the function admits this limit, but it is a poor one for a helper that callers address by text. A caller who writes `row("Human")` says nothing about position, and should not need to know how many entries precede it or how tall the dialog is. Adding entries to a list could break a test that has nothing to do with them.

The wait already in place is the natural point for the search to progress. It exists because the list may not have bound its rows yet, so it has to keep looking anyway. I keep that loop and let each unsuccessful look scroll the list by one page. A row that is already laid out is found on the first look, so the list does not move in that case. It is also still the first matching child in child order, as it is now.

For the scrolling itself, I could call `scrollToPosition` for each entry in turn. That needs a layout pass and another look for every single entry, which is slow on a long list. Jumping several positions at once risks passing over rows when their heights differ. `scrollBy` with the height between the paddings avoids both problems, because it lays out the uncovered rows immediately and moves exactly one page. A row cut off at the bottom edge before the move is still laid out at the top edge after it. I subtract the paddings because moving by the full height could otherwise jump over a short row.

The search also has to cover entries above the current position, since an earlier lookup may have left the list in the middle or at the end. When the last laid-out child has the adapter's last position, the next step is `scrollToPosition(0)`, and paging starts again from there. I compare adapter positions rather than asking `canScrollVertically`, because `LinearLayoutManager` estimates its scroll range from the average row height, and that estimate can be wrong at the end when heights vary.

A list with no children yet needs care. `getChildAt(childCount - 1)` becomes `getChildAt(-1)`, which returns null, so the paging step returns early and the loop simply looks again. This preserves the present behaviour of waiting for the first bind. A text that no entry contains still ends in the `idleUntil` failure. The search then circles through the list until the timeout, which is the right outcome for a missing entry.

Take a list of 40 rows reading "Row 0" to "Row 39", each 100 pixels high, and assume a viewport of 400 pixels. At the top, the children are rows 0 to 3. Today `row("Row 39")` compares only those four texts, again and again, and times out. With paging, the last child's position is 3, which is below 39, so the list moves 400 pixels and shows rows 4 to 7. After nine such moves it shows rows 36 to 39, and the lookup returns the wanted row.

If the next lookup is `row("Row 20")`, the present examination sees only rows 36 to 39 and fails again. In the new search the last child is at position 39, so the list returns to the top, and five page moves later it shows rows 20 to 23. One consequence for callers is that a later lookup may now scroll, so a `View` returned earlier can be recycled and show another entry. The function's comment should say so, and callers should use a returned row before they look up another.

The test should not depend on how many races or classes the app happens to offer, since a list that fits its dialog would pass without any scrolling. I therefore show a dialog with a numbered list of its own. Before searching, the test waits until some but not all of the 40 rows are laid out, which proves that scrolling is needed. It then finds the last row, a middle row and the first row, and checks each one's adapter position. Between those, it looks up the middle row a second time and checks that the first child's position has not changed.

That test needs neither a character nor the binding, so it calls `startMain` directly to get an activity for the dialog. The header comment currently says that each test calls `start` first and waits on the binding, which would no longer be true, so its wording has to change too. The signatures of both `row` functions stay as they are, so code that calls them still compiles. The duration of `idleUntil`'s timeout remains to be checked against very long lists, because each look advances only one page.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that set a new character's identity through the Status tab's dialogs and check
  * what its buttons and hit dice then show. StatusUi acts on whichever dialog ShadowDialog recorded
- * last: it types into that dialog, presses its positive button, and finds list rows by their text.
- * Each test calls start first, then opens a dialog with one of the binding's buttons, edits it,
- * and waits with idleUntil until the binding shows the result.
+ * last: it types into that dialog, presses its positive button, and finds list rows by their text,
+ * scrolling the list to those out of view.
+ * Each test of the character calls start first, then opens a dialog with one of the binding's
+ * buttons, edits it, and waits with idleUntil until the binding shows the result. The test of the
+ * row search itself shows a dialog with a long list of its own instead.
  */
 package site.com.br.rpg
 
 import android.app.Dialog
 import android.support.v7.app.AlertDialog
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -43,15 +47,26 @@
     fun save() { (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle() }
     fun row(text: String) = row { it == text }
     /**
-     * Searches only the dialog's first RecyclerView and only its laid-out children, so a row
-     * scrolled out of view is never found and idleUntil fails at its timeout.
+     * Searches only the dialog's first RecyclerView. A row in view is returned without moving the
+     * list; otherwise the list is scrolled until the row appears, and idleUntil fails at its
+     * timeout if no entry matches. Scrolling recycles rows, so use a returned row before looking
+     * up another.
      */
     fun row(match: (String) -> Boolean): View = dialog().window!!.decorView.descendants().filterIsInstance<RecyclerView>().first().let { list ->
         val shows = { r: View -> r.descendants().any { it is TextView && match(it.text.toString()) } }
-        // Waiting here lets the later first(shows) succeed once the list has bound its rows,
-        // instead of throwing on a still-empty list.
-        idleUntil { (0 until list.childCount).any { shows(list.getChildAt(it)) } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first(shows)
+        val inView = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(shows) }
+        // Looking repeatedly also covers a list that has not bound its rows yet.
+        idleUntil { (inView() != null).also { found -> if (!found) turnPage(list) } }
+        inView()!!
+    }
+    /**
+     * Moves by exactly the height that rows are laid out in, so none is skipped. After the last
+     * entry it returns to the top, because the search may have started further down.
+     */
+    private fun turnPage(list: RecyclerView) {
+        val last = list.getChildAt(list.childCount - 1) ?: return
+        if (list.getChildAdapterPosition(last) >= list.adapter!!.itemCount - 1) list.scrollToPosition(0)
+        else list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
     }
 }
 
@@ -88,6 +103,16 @@
      * depth-first order.
      */
     private fun hitDice() = ((b.seventhButton.parent as View).descendants()[2] as TextView).text.toString()
+
+    /** Rows that read "Row 0", "Row 1" and so on, each 100 pixels high. */
+    private class NumberedRows(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setHeight(100) }) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "Row $position"
+        }
+    }
 
     @Test
     fun identityIsSetThroughTheDialogs() {
@@ -160,4 +185,23 @@
         type("Povo")
         idleUntil { "Povo das Colinas" in shown() && "Povo dos Vales" in shown() && "Hill Folk" !in shown() }
     }
+
+    @Test
+    fun rowsOutOfViewAreFoundByScrolling() {
+        val activity = startMain()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = NumberedRows(40)
+        AlertDialog.Builder(activity).setView(list).show()
+        // Some rows are laid out but not all, so the searches below have to scroll.
+        idleUntil { list.childCount in 1 until 40 }
+        assertEquals(39, list.getChildAdapterPosition(row("Row 39")))
+        // This row lies above the end of the list, so the search has to start again from the top.
+        assertEquals(20, list.getChildAdapterPosition(row("Row 20")))
+        // A row in view is found without moving the list.
+        val top = list.getChildAdapterPosition(list.getChildAt(0))
+        assertEquals(20, list.getChildAdapterPosition(row("Row 20")))
+        assertEquals(top, list.getChildAdapterPosition(list.getChildAt(0)))
+        assertEquals(0, list.getChildAdapterPosition(row("Row 0")))
+    }
 }
